The offers row always builds exactly three cells and reads offers at positions 0, 1 and 2 without checking how many came back. If the provider returns fewer than three, opening the screen crashes. If it returns none, the app still tries to fill three cells. Until the advertising ID and the offers arrive, the row is simply blank, so there is no sign that anything is loading.

The row should show a loading indicator while it waits. It should then show one cell for each offer that arrived, up to three. If there are no offers, it should hide itself the same way the ad slot stays hidden.

Today `onCreateView` inflates the layout and finds `llSpecialOffer`. It then starts an `AsyncTask` that reads the advertising ID, and its `onPostExecute` passes that ID to `OfferProvider.getOffer`. Until `onSuccess` fires, nothing touches `llSpecialOffer`, so the row shows whatever the layout contains, which is presumably nothing. Inside `onSuccess`, the code posts a runnable that clears the row and runs `for(int i = 0; i < 3; i++)`. Each pass calls `offerProvider.offers.get(i)` four times, and the click listener calls it a fifth time.

The loop bound is the literal 3 and has no link to the size of the list. If the provider returns two offers, passes 0 and 1 work, and pass 2 throws `IndexOutOfBoundsException` from `get(2)`. That happens inside a runnable on the UI thread, so the app crashes. If it returns zero offers, `get(0)` throws on the first pass. If the list itself is null, the first `offers.get` throws a `NullPointerException`. A list with five offers shows only the first three, which is fine and matches the "row of three" design. The only failing cases are lists shorter than three and a null list.

So the loop has to run to the smaller of three and the list size. A null list should count as zero. When the count is zero, no cells are built at all. An empty horizontal strip would look broken, so I hide the row with `View.GONE`. That matches how the file already treats the ad: `adView` starts `GONE` and only becomes visible in `onAdLoaded`. The screen then has one consistent rule: a section with nothing to show takes no space.

The second gap is the wait before `onSuccess`. Two network-bound steps run back to back: the advertising ID lookup and then the offer request. During both, the row is empty. I want an indeterminate spinner in the row from the moment the view is created. I can't add layout ids or resources here, because every `R` reference in this file points to something that already exists. So the spinner is a `ProgressBar` built in code with `getContext()`, added with wrap-content `LinearLayout.LayoutParams` and `Gravity.CENTER`. That needs imports for `android.widget.ProgressBar` and `android.view.Gravity`.

To keep the long anonymous-class nesting readable, I'm taking the row-filling code out of the runnable. The runnable body becomes a single call to a new private method, `showOffers(offerProvider)`. That method clears the row, works out the count, and hides the row or adds the cells. Building one cell moves into `createOfferCell(inflater, offerProvider, index)`, which inflates `R.layout.offer_cell` with `attachToRoot` false, fills the icon, title, action and value, sets the click listener, and returns the view. Loading is handled by `showLoading()`, which `onCreateView` calls right after finding `llSpecialOffer`. All three are private, so `MainActivity` can still construct `new OfferFragment()` exactly as before.

I pass the whole `OfferProvider` into these methods instead of the list. The list's element type never appears in this file, only its getters through `offers.get(i)`, and naming a guessed type would be wrong. `offers` is read from this package while `OfferProvider` lives in the `advertising` package, so the field is public, and `size()` on it is almost certainly the normal `List` method. `offerProvider` and `index` are `final` parameters in `createOfferCell`, so the click listener can capture them. That keeps the current behaviour where each cell opens its own offer's click URL, not a shared counter.

I also considered leaving the loop inline and just changing `i < 3` to a bounds-checked expression. That would fix the crash but give no loading state. The cell code would stay three levels deep inside anonymous classes, next to the new loading and hiding logic. Another option was a try/catch around the loop. That would hide the real error and still leave half-filled rows. Bounding the loop by the list size is the direct fix.

The three-cell limit becomes a named constant, `MAX_OFFERS`, declared next to the other fields. The bound then appears in one place, and the `Math.min` call reads as what it means.

`showOffers` has to remove the spinner before adding cells. Calling `removeAllViews()` first does that, and it still stops a repeated load from stacking new cells next to old ones, as the old comment promised. I'm rewording that comment to mention the spinner. `showOffers` also sets the row back to `VISIBLE` before adding cells. `showLoading` does the same, so a view that was hidden by an empty result can be shown again by a later load.

Example with the provider returning two offers, the first worth 1500 and the second worth 20. Today the runnable builds the two cells and then throws on `offers.get(2)`, so the screen never settles. With the new lines, `count` is `Math.min(3, 2)`, which is 2. The spinner is removed, and two cells appear with "+1,500" and "+20" in an English locale, because `nf` is still the same default `DecimalFormat`. Tapping the second cell opens `offers.get(1).getClickUrl()`.

Example with an empty list. Today `get(0)` throws on the first pass. With the new lines, `count` is 0, `llSpecialOffer` becomes `GONE`, and the method returns, so only the ad, if it loads, is left on screen. Exactly three offers and more than three both give three cells, the same as today.

One limitation remains. This file only ever implements `onSuccess` on `OnAdvertisingFinishListener`. If `OfferProvider` never calls back on failure, the spinner keeps spinning. That is still clearer than a silent blank row, but it depends on how `OfferProvider` reports errors, which still has to be checked. Hooking up a failure path would be a separate change. The null advertising ID case is unchanged: `s` is still passed through as it is.

The class header comment says the screen has "a row of three offer cells", which becomes false. I'm rewriting it to say up to three, and to describe the spinner and the hidden empty row. The `onPostExecute` comment about reading the offers list stays accurate.

A test should pin down several cases. A provider list of size 0, 1, 2, 3 and 4 should give 0 (row `GONE`), 1, 2, 3 and 3 child views in `llSpecialOffer`, and none of them should throw. Before `onSuccess` runs, the row should hold exactly one `ProgressBar` and be `VISIBLE`. After two successive successful loads, the child count should still equal the bounded count rather than double. Clicking cell `k` should fire an `ACTION_VIEW` intent for offer `k`'s click URL.

@@ -1,6 +1,7 @@
 /*
- * Builds the offers screen, which has a row of three offer cells loaded through OfferProvider and
- * a native express ad that stays hidden until it loads. Creating the view starts a background task
+ * Builds the offers screen, which has a row of up to three offer cells loaded through OfferProvider
+ * and a native express ad that stays hidden until it loads. While the offers load, the row shows a
+ * spinner; if no offers come back, the row is hidden. Creating the view starts a background task
  * that reads the device's advertising ID. When that task finishes, the ID and the signed-in
  * Firebase user's uid are passed to OfferProvider.getOffer. Its success callback fills
  * llSpecialOffer from offerProvider.offers, so that list is read only after the listener fires.
@@ -13,11 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velbedor.cashyourself.advertising.OfferProvider;
@@ -40,6 +43,11 @@
      * "1,500" in an English locale.
      */
     private DecimalFormat nf = new DecimalFormat();
+    /**
+     * The most offer cells the row shows; extra offers from the provider are not displayed.
+     */
+    private static final int MAX_OFFERS = 3;
+
     private LinearLayout llSpecialOffer;
     private View root;
 
@@ -48,6 +56,10 @@
         root = inflater.inflate(R.layout.offer, container, false);
 
         llSpecialOffer = (LinearLayout) root.findViewById(R.id.llSpecialOffer);
+
+        // The row shows a spinner until the offers arrive, so it is not left blank while the
+        // advertising ID and the offers are fetched.
+        showLoading();
 
         // Fetching the advertising ID blocks, so it runs off the main thread and hands its string
         // to onPostExecute.
@@ -89,39 +101,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing the row first stops cells from a repeated load from
-                                // being added next to the old ones.
-                                llSpecialOffer.removeAllViews();
-                                // Shows the offers at indices 0, 1 and 2 of offerProvider.offers.
-                                for(int i = 0; i < 3; i++) {
-                                    // The loop counter is copied into a final local so the click
-                                    // listener, which runs later, opens this cell's own offer
-                                    // rather than a shared value.
-                                    final int index = i;
-                                    LayoutInflater inflater = getActivity().getLayoutInflater();
-                                    // Inflating with attachToRoot set to false lets the cell be
-                                    // filled first, then addView places it in the row.
-                                    ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.offer_cell, llSpecialOffer, false);
-
-                                    // Picasso loads the icon asynchronously, so the cell can
-                                    // appear before its image does.
-                                    Picasso.with(getActivity()).load(offerProvider.offers.get(i).getIconUrl()).into((ImageView) layout.findViewById(R.id.ivOfferIcon));
-
-                                    ((TextView) layout.findViewById(R.id.tvOfferTitle)).setText(offerProvider.offers.get(i).getTitle());
-                                    ((TextView) layout.findViewById(R.id.tvOfferAction)).setText(offerProvider.offers.get(i).getShortAction());
-                                    ((TextView) layout.findViewById(R.id.tvOfferValue)).setText("+" + nf.format(offerProvider.offers.get(i).getValue()));
-
-                                    layout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Opening the offer's click URL with ACTION_VIEW lets
-                                            // the system choose the app that handles it.
-                                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offerProvider.offers.get(index).getClickUrl())));
-                                        }
-                                    });
-
-                                    llSpecialOffer.addView(layout);
-                                }
+                                showOffers(offerProvider);
                             }
                         });
                     }
@@ -157,4 +137,72 @@
         return root;
     }
 
+    /**
+     * Puts an indeterminate spinner in the offer row while the advertising ID and the offers are
+     * being fetched.
+     */
+    private void showLoading() {
+        llSpecialOffer.removeAllViews();
+        llSpecialOffer.setVisibility(View.VISIBLE);
+
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        llSpecialOffer.addView(progress, params);
+    }
+
+    /**
+     * Replaces the spinner with one cell per offer, up to MAX_OFFERS. Fewer offers give fewer
+     * cells, and no offers hide the row, the same way the ad stays hidden until it loads.
+     */
+    private void showOffers(OfferProvider offerProvider) {
+        // Clearing the row first removes the spinner and stops cells from a repeated load from
+        // being added next to the old ones.
+        llSpecialOffer.removeAllViews();
+
+        int count = offerProvider.offers == null ? 0 : Math.min(MAX_OFFERS, offerProvider.offers.size());
+        if (count == 0) {
+            // GONE takes up no layout space, so an empty result leaves no blank strip.
+            llSpecialOffer.setVisibility(View.GONE);
+            return;
+        }
+
+        llSpecialOffer.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        for (int i = 0; i < count; i++) {
+            llSpecialOffer.addView(createOfferCell(inflater, offerProvider, i));
+        }
+    }
+
+    /**
+     * Builds the cell for the offer at the given index. The index is final so the click
+     * listener, which runs later, opens this cell's own offer rather than a shared value.
+     */
+    private View createOfferCell(LayoutInflater inflater, final OfferProvider offerProvider, final int index) {
+        // Inflating with attachToRoot set to false lets the cell be filled first, then the
+        // caller's addView places it in the row.
+        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.offer_cell, llSpecialOffer, false);
+
+        // Picasso loads the icon asynchronously, so the cell can appear before its image does.
+        Picasso.with(getActivity()).load(offerProvider.offers.get(index).getIconUrl()).into((ImageView) layout.findViewById(R.id.ivOfferIcon));
+
+        ((TextView) layout.findViewById(R.id.tvOfferTitle)).setText(offerProvider.offers.get(index).getTitle());
+        ((TextView) layout.findViewById(R.id.tvOfferAction)).setText(offerProvider.offers.get(index).getShortAction());
+        ((TextView) layout.findViewById(R.id.tvOfferValue)).setText("+" + nf.format(offerProvider.offers.get(index).getValue()));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the offer's click URL with ACTION_VIEW lets the system choose the app
+                // that handles it.
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offerProvider.offers.get(index).getClickUrl())));
+            }
+        });
+
+        return layout;
+    }
+
 }
